Selecting a lazy value by its bare index gives the caller no protection. An index that does not exist, such as 11 or -5, quietly produces the advisor next-steps string. A result of the wrong type comes back as a plain Object and only fails later, wherever it happens to be used.

Callers should be able to state the type they expect along with the index and receive a typed result. An index outside 0 to 10 should be refused immediately, and a wrong type should fail when the value is produced, naming the index and both types. Existing callers that pass only an index must see no difference.

The class picks one of eleven objects from an int given at construction, and its own comments admit two soft spots. The index is not validated, so an out-of-range number silently selects the last string resource. And invoke returns an untyped Object, so a caller that casts to the wrong type only finds out later, where the value is used. Both come from the same cause: the caller knows what it wants, but the only thing it can say is a number.

That matters because the numbers are easy to get wrong. The callers I know of pass literals such as 4, 8 and 9 straight into Kotlin's lazy, and at least one of them declares the result as a DrawableResource. Nothing ties the literal to that declared type. If 4 became 5 by a slip, the construction would still succeed and so would invoke; the mismatch would surface only at some read of the property, away from the index that caused it.

Take two inputs under the present lines. Index 11 is stored as it is, and invoke runs into the default branch and returns the cyborg_advisor_next_steps_message string as if it had been asked for. Index 4 gives the ic_featured_qr_code drawable, and if the caller meant a string resource, invoke still hands the drawable over without complaint. In neither case does this class say anything, although it is the one place that knows which index was used.

The simplest idea would be to make the public constructor reject bad indexes. I do not want that. The fallback is documented behaviour, the constructor comment even spells out that 10, 11 and -5 all give the default branch, and other code may lean on it. So the stricter behaviour has to be something a caller opts into, with the bare-index constructor keeping its result for every int.

I therefore add a static factory, expecting, which takes the index and a Class and returns a Function0 of that type. It suits the way the class is used already, since the result goes into lazy exactly as an instance does, and Kotlin then infers the property type from the class argument. The class itself implements the raw Function0, so returning an instance as Function0 of T is an unchecked conversion. I suppress that warning on the factory alone, because invoke performs the check that makes the conversion sound.

The index check belongs in the factory, since the number is known there and nothing needs to be built to judge it. The accepted range is 0 to 10: indexes 0 to 9 have their own cases, and the eleventh object is the advisor string, for which 10 is the natural number. I also give that branch an explicit case 10 beside default, so the switch itself shows that 10 is a real choice and not just another stray value. With the new lines, expecting with 11 throws an IllegalArgumentException saying there is no value at index 11 and that 0 to 10 is expected.

The type check is different. I could keep a second table from index to class and compare at selection time, which would fail even earlier. But that table would repeat what the switch already decides and could drift away from it, and for results that come from other factories I would have to guess the declared type. Checking the object actually produced needs no table. It does mean the failure appears on invoke, but that is still the moment the value is created, and it keeps the property that nothing is built before invoke runs.

To check every branch in one spot, I move the switch into a private create method and let invoke call it and test the result. With the new lines, index 4 paired with StringResource throws a ClassCastException that names index 4, the DrawableResource class it got and the StringResource class it was asked for. Index 4 paired with DrawableResource returns the drawable. I use isInstance, so a supertype or an interface is accepted as well, which is helpful for serializers, where a caller probably wants to name the general interface and not the concrete class.

For the bare constructor I pass Object.class as the expected type. Every non-null object is an instance of it, so the check can never fail there and I need no separate unchecked mode. A null result is let through, as an ordinary cast would do. I do not expect any branch to return null, but this way the existing path cannot start throwing if one of the outside factories ever does.

Some comments have to follow the code. The class comment says instances hold only the index and that each caller casts, the field comment says the index is not validated, and the invoke comment says a wrong cast always fails late. The claim that instances hold only the index is no longer true of any instance, and the others are now true only of the bare constructor, so I reword them. The note in the default branch also needs a reminder: whoever adds a case from 11 on must raise LAST_INDEX, or the factory will refuse the new index.

A test should pin both paths. Through the factory, -1 and 11 must throw IllegalArgumentException before invoke is called, while 0 and 10 are accepted; index 1 with Unit must return the singleton, and index 1 with String must throw ClassCastException on invoke and not earlier. Through the constructor, -5, 10 and 11 must still give the advisor string, and index 4 must still give the drawable. One thing to remember when used with lazy is that a throwing initializer leaves no stored value, so each later read tries again and throws again, which is acceptable for a programming mistake.

@@ -2,10 +2,12 @@
  * Builds on demand one of eleven objects, chosen by the index given at construction: an object
  * serializer for ScanCardRoute, the Unit singleton, an accounts serializer, the result of
  * MoneyKt.random, a QR-code drawable and six localized string resources. Instances hold only the
- * index and are used through Kotlin's Function0, so each caller calls invoke and casts the
- * returned Object to the type its index yields. No state is shared between calls; each branch that
- * constructs something builds a fresh object every time. Every index outside 0 to 9, negative
- * values included, falls to the cyborg_advisor_next_steps_message string.
+ * index and the type expected of the result, and are used through Kotlin's Function0. A caller
+ * either passes a bare index and casts the returned Object itself, or goes through expecting and
+ * gets a checked, typed result. No state is shared between calls; each branch that constructs
+ * something builds a fresh object every time. With a bare index, every value outside 0 to 9,
+ * negative ones included, falls to the cyborg_advisor_next_steps_message string; expecting
+ * accepts only 0 to 10.
  */
 package com.galtaria.app.feature.carddeposit.route;
 
@@ -28,26 +30,66 @@
 
 // Lazily created serializers, values and resources, selected by index.
 public final class CardDepositScanLazyValues implements Function0 {
+    // The highest index that expecting accepts.
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Fixed at construction and not validated, so an out-of-range value silently selects the last
-     * string resource rather than failing.
+     * Fixed at construction. The public constructor does not validate it, so an out-of-range value
+     * given there silently selects the last string resource rather than failing.
      */
     public final int index;
+
+    /**
+     * The type invoke checks its result against. It is Object when the caller gave only an index,
+     * so that check never fails.
+     */
+    private final Class<?> expectedType;
 
     /**
      * For example, index 4 always gives the ic_featured_qr_code drawable, and 10, 11 or -5 all
      * give the default branch.
      */
     public CardDepositScanLazyValues(int i) {
+        this(i, Object.class);
+    }
+
+    private CardDepositScanLazyValues(int i, Class<?> expectedType) {
         this.index = i;
+        this.expectedType = expectedType;
     }
 
     /**
-     * Returns an untyped Object; a caller that casts to the wrong type for its index only fails
-     * later, where the value is used.
+     * Selects a value together with the type the caller expects of it, for example index 4 with
+     * DrawableResource. A supertype or interface of the value is accepted too.
+     *
+     * An index outside 0 to 10 is refused here with an IllegalArgumentException. The type is
+     * checked when the returned function is invoked, since nothing is built before that.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> expecting(int i, Class<T> type) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value at index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new CardDepositScanLazyValues(i, type);
+    }
+
+    /**
+     * Builds the value and throws a ClassCastException if it is not of the type given to
+     * expecting. An instance made from a bare index has no such check, so a caller that casts its
+     * result to the wrong type only fails later, where the value is used.
      */
     @Override
     public final Object invoke() {
+        Object value = create();
+        // A null passes, as it would through an ordinary cast.
+        if (value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " gives " + value.getClass().getName()
+                    + ", not " + this.expectedType.getName());
+        }
+        return value;
+    }
+
+    private Object create() {
         // Work happens only inside the chosen branch, so no serializer or resource is built until
         // invoke runs for that index.
         switch (this.index) {
@@ -89,9 +131,11 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_rebalance_transaction_cancelled", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 331186L, 156L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 337394L, 156L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 322902L, 144L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 348444L, 176L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 293614L, 144L)}));
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_scheduled_withdrawal_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 401645L, 130L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408841L, 134L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 392393L, 134L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 421647L, 130L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356645L, 118L)}));
+            case 10:
             default:
-                // Any index without its own case ends here, so adding a new case above changes
-                // nothing for the existing indexes 0 to 9.
+                // Index 10 is this string's own, and any index without a case ends here too, so
+                // adding a new case above changes nothing for the existing indexes 0 to 10. A new
+                // case from 11 on also needs LAST_INDEX raised, or expecting refuses it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cyborg_advisor_next_steps_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 97978L, 217L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 100514L, 189L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 95438L, 181L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 101516L, 281L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 86698L, 165L)}));
         }
     }
